On the hospitalization type screen, parts of an earlier result can stay behind after a newer one arrives. Once an empty list has been received, the placeholder is never switched off again, even if a later load brings types. An empty result that follows a filled one leaves the old types in place, and an error is only cleared when the user presses retry. The screen should always match the latest state: the placeholder only for an empty result, the error only while the last load has failed, and no types that a newer empty result has replaced.

The activity turns each view state into flags on the controller, and each branch of handleViewState writes only the flags it happens to care about. StateLoading sets loading, StateSuccess sets either showPlaceHolder or hospitalizationTypes and then clears loading, and StateError sets error and intError and clears loading. Everything a branch does not mention keeps the value that some earlier state gave it.

The controller is one mutable object that lives as long as the activity, so those leftovers accumulate. What it holds after a state depends on the whole sequence of states before it and not only on the latest one. The comment above handleViewState already admits part of this: an empty list leaves the earlier types in place, and nothing sets showPlaceHolder back to false.

Take an empty StateSuccess followed by a StateSuccess with two types, A and B. Under the present lines the first state sets showPlaceHolder to true. The second goes into the else branch, stores the two types and clears loading, but showPlaceHolder is still true. The controller is therefore told at the same time that there is nothing to show and that there are two rows.

The reverse order is just as wrong. With A and B first and an empty list second, showPlaceHolder becomes true while hospitalizationTypes still holds A and B. How the controller draws that combination is up to its own model building, but no choice there would be right, because the types it holds have been replaced by an empty result. At worst the user could pick a type that is no longer offered.

The error flag has a similar gap. Only the retry listener sets controller.error to false; neither StateLoading nor StateSuccess does. If the view model starts a new load by itself after a failure, the success arrives with error still true. Whether the view model does that today still has to be checked, but the screen should not depend on every recovery starting with a click on retry.

The smallest repair would be to put the missing resets into the three branches. That would work for now, but it repeats four or five assignments per branch, and the next flag would bring the same mistake back. I prefer to describe what the list shows as one immutable value, ListContent, and to copy that value to the controller in a single function, showContent. A flag can then no longer be forgotten in one branch, because the branches no longer touch the controller.

ListContent holds the last loaded types, whether a load is running, whether the last result was empty, and the StateError of the last failed load. Its functions hold the transitions. withLoading sets loading and drops both the empty result and the failure. withTypes starts from a fresh value, so it carries nothing over. withFailure ends the loading and drops the empty result. withoutFailure clears only the failure.

I keep the loaded types during a reload and after a failure on purpose. The present code does not touch hospitalizationTypes in those two cases, and clearing them would be a visible change that nobody needs. Only a new success replaces them, and an empty success now replaces them too, which is the part that is missing today.

Before the first success there are no types at all, and I represent that as null instead of an empty list. showContent then skips the assignment, so the controller keeps whatever initial value it has, just as it does now during the first loading state. An empty list would probably be harmless there, but this way I do not have to rely on it.

The failure is stored as the StateError itself rather than as a boolean plus a message. The error flag follows from its presence, and intError is read from it, so the two cannot disagree. A null intMessage still reaches the controller as null, which keeps the default error string. The only difference is that intError also becomes null once the failure is gone, when error is false anyway.

The retry listener needs care about order. It clears the failure first and calls viewModel.input.retry() afterwards, as it does now. If the view model publishes a loading state synchronously, that state is applied on top of the cleared failure and is not overwritten by it. I do not switch to the loading content in the listener, because the view model's own state should decide that; otherwise a retry that publishes nothing would leave the screen loading forever.

With the new lines the first example ends differently. The empty result gives emptyResult true and an empty type list. The second result gives emptyResult false and the types A and B, so showPlaceHolder is false when the models are rebuilt. In the reverse order the controller gets an empty list together with showPlaceHolder true. For a failure followed by loading and success without any click, withLoading drops the failure, so error is already false when the loading state is shown.

Some behaviour stays as it is. A null value from viewState is still skipped, and a view state of another type still falls into the else branch and changes nothing. Each handled state still causes one requestModelBuild call. The intent is also untouched, so MedicalSupportRequestActivity, which starts this screen through newInstance with its request code, notices nothing. After the activity is recreated, the content starts from its defaults next to a new controller, and the observed state fills both again.

Tests should pin down sequences rather than single states, since single states mostly come out right today. The useful ones are empty then filled, filled then empty, failure then loading then success without retry, and empty then failure, where the placeholder must be off while the error is on. A filled result followed by loading should also be covered, to show that the types are kept. A last case should click retry after a failure and check that error is false before the view model publishes anything.

@@ -1,7 +1,9 @@
 /*
  * Shows hospitalization types for selection in a RecyclerView that a HospitalizationKindController
- * fills. The activity observes the view model's viewState, turns each state into controller flags
- * and asks for a model rebuild. Row taps, retry clicks and back presses are all passed to the view
+ * fills. The activity observes the view model's viewState and turns each state into a ListContent,
+ * one value that describes everything the list shows. That value is copied to the controller as a
+ * whole before a model rebuild, so no flag of an earlier state is left behind.
+ * Row taps, retry clicks and back presses are all passed to the view
  * model's input. Navigation then returns through the router: while the activity is resumed, the
  * attached navigator finishes on Back, or restarts at LoginActivity on a "login_screen" Replace.
  * The request code from the launching intent is handed to the view model factory.
@@ -48,6 +50,13 @@
 
     private lateinit var controller: HospitalizationKindController
     private lateinit var viewModel: HospitalizationKindViewModel
+
+    /**
+     * What the list shows now. It is assigned only in showContent, so that the controller always
+     * matches it.
+     */
+    private var listContent = ListContent()
+
     private val routerLocal: Router by instance()
     private val navigatorHolder: NavigatorHolder by instance()
 
@@ -109,8 +118,9 @@
 
         controller = HospitalizationKindController(
                 retry = View.OnClickListener {
-                    controller.error = false
-                    controller.requestModelBuild()
+                    // Only the failure is cleared here, and before the call below, so that a state
+                    // published by the view model during retry is not overwritten.
+                    showContent(listContent.withoutFailure())
                     viewModel.input.retry()
                 },
                 callback = object : HospitalizationTypeCallback {
@@ -126,42 +136,51 @@
             adapter = controller.adapter
         }
         viewModel.output.viewState.observe(this, Observer {
-            // Null values are skipped, so the screen keeps its last state.
+            // Null values are skipped, so listContent and the screen stay as they are.
             it?.let { handleViewState(it) }
         })
     }
 
     /**
-     * Sets only the flags each state needs, then rebuilds. An empty list sets showPlaceHolder and
-     * leaves any earlier hospitalizationTypes in place, and nothing here sets showPlaceHolder back
-     * to false.
+     * Shows the content that follows from the current content and the new state. What is kept and
+     * what is dropped is decided in ListContent; the controller is not touched here. A state of any
+     * other type is ignored.
      */
     private fun handleViewState(viewState: ViewState) {
         when (viewState) {
             is StateLoading -> {
-                controller.loading = true
-                controller.requestModelBuild()
+                showContent(listContent.withLoading())
             }
             is StateSuccess<*> -> {
                 @Suppress("UNCHECKED_CAST")
                 val types = viewState.data as List<HospitalizationType>
-                if (types.isEmpty()) {
-                    controller.showPlaceHolder = true
-                } else {
-                    controller.hospitalizationTypes = types
-                }
-                controller.loading = false
-                controller.requestModelBuild()
+                showContent(listContent.withTypes(types))
             }
             is StateError -> {
-                controller.error = true
-                controller.loading = false
-                // If intMessage is null, the controller shows its default error string.
-                controller.intError = viewState.intMessage
-                controller.requestModelBuild()
+                showContent(listContent.withFailure(viewState))
             }
             else -> {}
         }
+    }
+
+    /**
+     * Makes newContent the current content, copies all of it to the controller and rebuilds the
+     * models once. Apart from the types before the first successful load, every controller property
+     * is written each time, whatever the previous content was.
+     */
+    private fun showContent(newContent: ListContent) {
+        listContent = newContent
+
+        controller.loading = newContent.loading
+        controller.showPlaceHolder = newContent.emptyResult
+        controller.error = newContent.failure != null
+        // If intMessage is null, the controller shows its default error string.
+        controller.intError = newContent.failure?.intMessage
+        // Before the first successful load there are no types, and the controller keeps its own
+        // initial value.
+        newContent.types?.let { controller.hospitalizationTypes = it }
+
+        controller.requestModelBuild()
     }
 
     override fun onResumeFragments() {
@@ -186,6 +205,48 @@
         viewModel.input.onBackPressed()
     }
 
+    /**
+     * Everything the list shows at one moment. An instance never changes; each function returns the
+     * content that follows from this one.
+     *
+     * @property types the types of the last successful load, or null before the first one
+     * @property loading whether a load is running
+     * @property emptyResult whether the latest state is a successful load without any types
+     * @property failure the error of the last load, or null if it did not fail
+     */
+    private data class ListContent(
+            val types: List<HospitalizationType>? = null,
+            val loading: Boolean = false,
+            val emptyResult: Boolean = false,
+            val failure: StateError? = null
+    ) {
+
+        /**
+         * A load has started. Types that were loaded before are kept, but an earlier empty result
+         * or failure no longer applies.
+         */
+        fun withLoading(): ListContent =
+                copy(loading = true, emptyResult = false, failure = null)
+
+        /**
+         * A load has succeeded. Nothing is carried over, so an empty list also replaces types that
+         * were loaded before.
+         */
+        fun withTypes(newTypes: List<HospitalizationType>): ListContent =
+                ListContent(types = newTypes, emptyResult = newTypes.isEmpty())
+
+        /**
+         * A load has failed. Types that were loaded before are kept.
+         */
+        fun withFailure(newFailure: StateError): ListContent =
+                copy(loading = false, emptyResult = false, failure = newFailure)
+
+        /**
+         * The user has asked for another attempt, which the view model has not reported yet.
+         */
+        fun withoutFailure(): ListContent = copy(failure = null)
+    }
+
     companion object {
         private const val ARG_REQUEST_CODE = "arg_request_code"
         /**
